The leave-request list treats its local cache as a preview only. Rows shown from the cache at startup cannot be opened, because tapping reads a separate list that stays empty until the server answers. A pull-down wipes the cache table before the request is sent, so a failed refresh loses everything and the next start shows an empty screen. Returning with an update pending also empties the tapped list before the reload arrives. A teacher with a poor connection should be able to open cached requests, and the cache should only be replaced once new rows actually arrive.

The screen keeps two lists. `cacheList` is filled from the database in `initView` and handed to the adapter, so it is what the teacher sees first. `datas` starts as a fresh empty `ArrayList` and is what the item-click listener reads. Only `onLoadSuccess` puts rows into `datas`, and only then does `adapter.setDatas(datas)` switch the adapter over. Until a server reply arrives, the list on screen and the list behind the click handler are different objects.

The click listener starts with `if (datas.size() != 0)`. With three cached rows on screen and no network, `datas` is empty, so tapping position 1 does nothing at all. The rows look tappable but are dead. The cache exists for exactly the offline case, and there it cannot be used to open the detail screen.

The pull-down handler has a second problem. When `datas` already holds rows, it calls `dbHelper.clearTable(XxtVacate.class)` and `cacheList.clear()` before `syncContacts()` sends anything. Take twelve rows loaded over pages 1 and 2, so `currentPage` is 3. The teacher pulls down and the request fails. The handler's -1 case only hides the progress dialog, stops the animation and shows a toast. The table is already empty, so the next start has nothing to show. The page-1 branch of `onLoadSuccess` already deletes every known Id and clears the table before writing the new rows. The early wipe in the pull handler gains nothing and only exposes the cache to a failed request.

`onResume` has the same weakness in a milder form. When the update flag is "1", it calls `datas.clear()` before `processLogic()`. By then the adapter usually holds `datas`, so the backing list of a visible ListView is emptied without `notifyDataSetChanged`. The rows stay drawn but the click handler sees an empty list, and if the reload fails they are never restored. Android's ListView can also complain when its adapter's count changes without a notification.

I want one list that is both shown and tapped, from the first frame on. In `initView` I build `datas` as a copy of `cacheList` (`new ArrayList<XxtVacate>(cacheList)`) and give the adapter `datas` instead of `cacheList`. Every later step already works on `datas`. The page-1 branch of `onLoadSuccess` deletes each row of `datas` by Id, clears the table, then replaces `datas` with a fresh parse and calls `adapter.setDatas`. The page-1 empty branch clears `datas` and notifies. Later pages append. None of that needs to change. The first reply now replaces the cached copy instead of an empty list. Deleting the cached rows by Id before `clearTable` is redundant but harmless.

I make a copy instead of pointing `datas` at `cacheList`. The page-1 empty branch clears both lists, and pull-down used to clear `cacheList` separately. Keeping them as separate objects means `cacheList` stays a record of what the database held at startup and never shares identity with the list being mutated. `cacheList.clear()` is already called without a null check elsewhere, so `queryForAll` probably never returns null. The copy constructor relies on that the same way and needs no new guard.

With the cache kept until a reply replaces it, the pull-down handler no longer needs two branches. Both reduce to setting `scrollRefresh = 1` and `currentPage = 1` and calling `syncContacts()`. The request, the page-1 replacement and the table rewrite all happen in `onLoadSuccess`, the same as for the first automatic load. In `onResume` I drop the `datas.clear()` and keep resetting `currentPage` and calling `processLogic()`. The old rows stay visible and tappable until the page-1 reply swaps them out.

Another way would be to keep two lists and have the click handler pick `cacheList` while `datas` is empty. That keeps the split that caused the problem. Every future change would have to remember which list the adapter is on. It also still leaves the pull-down wipe and the resume clear in place. One shown list is simpler, and the code already switches the adapter to `datas`, so this makes that state hold from the start.

The click handler also gets a tighter bound. It subtracts one for the header, then indexes `datas` with no bound check. A tap on the header gives -1, and a tap on a footer row gives `datas.size()`. The pull-to-refresh list in `Mode.BOTH` probably adds its pull-up loading view as a footer, so that position is reachable. The new check opens a row only when `position - 1` lies in `[0, datas.size())` and ignores everything else. That also covers the empty case the old `size() != 0` test handled.

The eleven `putExtra` calls each repeat `datas.get(lastPosition)`. I move them into one private method that takes an `XxtVacate` and starts `XxtVacateUpdateAct`. The keys, their order and the inline comments stay as they are, because the detail screen reads those names. The click handler then only works out the index and passes the row. Cached and server rows are the same class with the same getters, so the detail screen gets identical extras either way.

Paging needs a check. At startup `currentPage` and `totalPage` are both 1. A pull-up before any reply tests `(1 - 1) >= 1`, which is false, so it requests page 1. The reply has `CurrentPage` 1, takes the page-1 branch and replaces the cached copy. So a pull-up over cached rows behaves like a refresh, as it did before. A failed first load leaves `currentPage` at 1, so the next pull in either direction asks for page 1 again.

The page-1 empty case works as before. The server answers page 1 with an empty `List`, so `cacheList`, `datas` and the table are all cleared and the adapter is notified. Because the adapter now holds `datas` from the start, that notify always reaches the list on screen. Before, it could notify an adapter still bound to `cacheList`, which had just been cleared too.

The comments need to follow. The field comment on `datas` says it holds only rows fetched this session while `cacheList` is what was loaded at startup. That becomes "the shown and tapped list, seeded from the cache". The pull-down comment about emptying the table first becomes false and changes to say the cache is kept until the reply. The class header still says `initView` fills the list from the cached rows, which stays true. The `onLoadSuccess` comments describe its own branches, which are unchanged.

A test should pin down four things. First, with cached rows and a stubbed failing request, tapping the first row starts `XxtVacateUpdateAct` with that row's `Id`. Second, a pull-down followed by an error leaves `queryForAll` returning the same rows. Third, a resume with the update flag set and a failing request keeps `datas.size()` unchanged. Fourth, tapping position 0 or position `datas.size() + 1` starts nothing and throws nothing. A successful page-1 reply should still leave the table holding exactly the new page's rows.

@@ -55,8 +55,9 @@
     PullToRefreshListView listView;
 
     /**
-     * Rows fetched from the server in this session; this is the list the click handler reads,
-     * while cacheList holds the rows loaded from the database at startup.
+     * The rows the list shows and the click handler reads. It starts as a copy of the rows cached
+     * in the database, so they can be opened offline, and is replaced by the server's rows once a
+     * page-1 reply arrives. cacheList keeps the rows as loaded from the database at startup.
      */
     List<XxtVacate> datas = null;
     /**
@@ -133,7 +134,8 @@
         String update = getSharedPreferences().getString(ListDeal.VACATE_UPDATE, "0");
         if (update.equals("1")) {
             currentPage = 1;
-            datas.clear();
+            // The shown rows stay until the page-1 reply replaces them, so a failed reload does
+            // not leave an empty list behind.
             processLogic();
             getSharedPreferences().edit().putString(ListDeal.VACATE_UPDATE, "0").commit();
         }
@@ -148,7 +150,6 @@
     protected void initView() {
 
         dbHelper = new DBHelper<XxtVacate>(this);
-        datas = new ArrayList<XxtVacate>();
 
         tvTitle = (TextView) findViewById(R.id.tv_titlebar_title);
         tvTitle.setText("请假");
@@ -156,9 +157,11 @@
         listView = (PullToRefreshListView) findViewById(R.id.xlistview);
         listView.setMode(Mode.BOTH);
 
-        // Rows cached by earlier loads are shown right away, before the server answers.
+        // Rows cached by earlier loads are shown right away, before the server answers. The
+        // adapter and the click handler share datas, so cached rows can be opened as well.
         cacheList = dbHelper.queryForAll(XxtVacate.class);
-        adapter = new XxtVacateAdapter(this, cacheList);
+        datas = new ArrayList<XxtVacate>(cacheList);
+        adapter = new XxtVacateAdapter(this, datas);
         listView.setAdapter(adapter);
 
         sharedPreferences = getSharedPreferences();
@@ -180,18 +183,12 @@
         listView.setOnRefreshListener(new OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // A pull-down always restarts at page 1; with rows already loaded, the table and
-                // cached list are emptied first.
+                // A pull-down always restarts at page 1. The table and the shown rows are kept
+                // until the page-1 reply replaces them, so a failed request leaves the cache
+                // intact.
                 scrollRefresh = 1;
-                if (datas.size() == 0) {
-                    currentPage = 1;
-                    syncContacts();
-                } else {
-                    currentPage = 1;
-                    dbHelper.clearTable(XxtVacate.class);
-                    cacheList.clear();
-                    syncContacts();
-                }
+                currentPage = 1;
+                syncContacts();
             }
 
             @Override
@@ -214,29 +211,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                if (datas.size() != 0) {
-                    // The pull-to-refresh list counts its header as row 0, so the clicked position
-                    // is moved back by one to index datas.
-                    int lastPosition = position - 1;
-                    Intent intent = new Intent(XxtVacateAct.this, XxtVacateUpdateAct.class);
-
-                    intent.putExtra("Id", datas.get(lastPosition).getId());//进到请假详情页面
-                    intent.putExtra("UserId", datas.get(lastPosition).getUserId());//家长编号
-                    intent.putExtra("TrueName", datas.get(lastPosition).getTruename());//家长姓名
-                    intent.putExtra("startDate", datas.get(lastPosition).getLvStartDateString());//请假开始时间
-                    intent.putExtra("endDate", datas.get(lastPosition).getLvEndDateString());//请假结束时间
-                    intent.putExtra("launch", datas.get(lastPosition).getIfhaveLunch());
-                    intent.putExtra("reason", datas.get(lastPosition).getReason());//原因
-                    intent.putExtra("teaherCode", datas.get(lastPosition).getTeaherCode());//审批老师CODE
-                    intent.putExtra("teaherName", datas.get(lastPosition).getTeaherName());//审批老师姓名
-                    intent.putExtra("isAudit", datas.get(lastPosition).getIsAudit());//状态
-                    intent.putExtra("avatar", datas.get(lastPosition).getAvatar());//审批老师头像
-                    startActivity(intent);
-
+                // The pull-to-refresh list counts its header as row 0, so the clicked position
+                // is moved back by one to index datas. Clicks on the header or on a footer row
+                // fall outside datas and are ignored.
+                int lastPosition = position - 1;
+                if (lastPosition >= 0 && lastPosition < datas.size()) {
+                    openVacateDetail(datas.get(lastPosition));
                 }
             }
 
         });
+    }
+
+    /**
+     * Opens the detail screen for one request. Cached rows and rows from the server are both
+     * XxtVacate objects, so the detail screen gets the same extras either way.
+     */
+    private void openVacateDetail(XxtVacate vacate) {
+        Intent intent = new Intent(XxtVacateAct.this, XxtVacateUpdateAct.class);
+
+        intent.putExtra("Id", vacate.getId());//进到请假详情页面
+        intent.putExtra("UserId", vacate.getUserId());//家长编号
+        intent.putExtra("TrueName", vacate.getTruename());//家长姓名
+        intent.putExtra("startDate", vacate.getLvStartDateString());//请假开始时间
+        intent.putExtra("endDate", vacate.getLvEndDateString());//请假结束时间
+        intent.putExtra("launch", vacate.getIfhaveLunch());
+        intent.putExtra("reason", vacate.getReason());//原因
+        intent.putExtra("teaherCode", vacate.getTeaherCode());//审批老师CODE
+        intent.putExtra("teaherName", vacate.getTeaherName());//审批老师姓名
+        intent.putExtra("isAudit", vacate.getIsAudit());//状态
+        intent.putExtra("avatar", vacate.getAvatar());//审批老师头像
+        startActivity(intent);
     }
 
     @Override
